Binding the floating search view's children is hard to follow. One mutable id is reassigned before each lookup, and a failed lookup jumps out of a labelled block to shared failure code that relies on the id's last value. The same word names both the label and a string in that failure code. Please make it plain, at each lookup, which view is required and what happens when it is absent. Anyone adding a view to this layout should not have to keep a jump and a shared variable in step. Behaviour must stay as it is, including the exception type, its message and which missing view is reported first.

The method bind has a simple job: find three views under rootView, build the binding from them, and fail loudly if one is absent. The way it does this is roundabout. It declares an int id with no value, opens a block labelled missingId, and then for each view assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. The success path returns from inside the block, so the two statements after it are reached only by one of the breaks.

The real weakness is that the failure code depends on state left behind by the jump. The exception names the right view only because id happens to hold the last value assigned before the break, and a comment is needed to say so. If someone adds a fourth view and passes its R.id constant straight to the lookup without assigning id first, everything compiles and the message blames the previous view. The name missingId also does double duty, once as the label and once as the String holding the resource name. Java keeps labels and variables apart, so this is legal, but it makes a reader stop and check.

What I want is for each lookup to be one statement saying that this view is required. A small private generic method, requireChildViewById, can take the root and an id, do the lookup, and either return the view or throw. The id is then a parameter that never changes, so the message cannot name anything but the id that was searched for. In bind, that leaves three assignments and a return, with no label and no shared variable.

I consider two alternatives. Wrapping each lookup in Objects.requireNonNull would be shorter, but with a plain string argument the resource name would be resolved even when the view is present, and with a supplier the message construction would be repeated three times. Keeping the three null checks and throwing in each would remove the label but also repeat the message text. The helper keeps one copy of the text and resolves the name only on failure, as happens now. I also keep findChildViewById rather than calling findViewById on the root, because the latter can match the root itself, and that would be a different search.

The generic return type needs a little thought. The helper declares T extends View, and T is inferred from the variable being assigned, so editText still gets an EditText and the two icons still get an ImageView with no cast written out. Because of erasure, the type check happens at the assignment in bind, which is also where it happens today. A view with the right id but the wrong class therefore still ends in a ClassCastException. That is worth knowing, since the helper's signature might suggest that it checks the class, and it does not.

Take a root that contains editText and startIv but not endIv. Today the first lookup succeeds, id becomes R.id.endIv, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of endIv. With the helper, the first call returns the EditText, and the second call receives R.id.endIv, gets null and throws the same exception type with the same text. The startIv lookup is not reached in either case. The only difference is that the top of the stack trace is the helper, with bind one frame below it.

Now take a root where both editText and startIv are missing. The present code stops at editText and names that one. The new statements run in the same order and the first throws, so editText is still the one named. I keep the order as it stands and say in the comment on bind that the first missing view is the one reported, because that is no longer spelled out by the shared id. When all three views are present, the constructor receives the same rootView, editText, endIv and startIv as before.

Little else has to move. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. The comment about id being left at the first missing id would become false and goes away with the variable. The remark that no cast is made on rootView still holds and stays beside the return. FloatingSearchView obtains its binding through inflate, passing itself as the parent, and then uses editText, startIv and endIv, so nothing it relies on changes.

A test should pin down the failure path, since that is where the restructuring could slip. Since bind is private, it probably has to go through inflate with an inflater that supplies a layout lacking one of the ids. It should check for a NullPointerException whose message ends in the name of the missing view, and one case should omit two views to fix the order. A plain inflation with the real layout, checking that all three fields are set, covers the rest.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,34 +55,30 @@
   }
 
   /**
-   * bind is private, so the binding is created only through inflate or the constructor.
+   * bind is private, so the binding is created only through inflate or the constructor. The views
+   * are looked up in turn, so if several are missing the first one is reported.
    */
   @NonNull
   private static FloatingSearchViewBinding bind(@NonNull View rootView) {
-    int id; missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    EditText editText = requireChildViewById(rootView, R.id.editText);
+    ImageView endIv = requireChildViewById(rootView, R.id.endIv);
+    ImageView startIv = requireChildViewById(rootView, R.id.startIv);
 
-      id = R.id.endIv;
-      ImageView endIv = ViewBindings.findChildViewById(rootView, id);
-      if (endIv == null) {
-        break missingId;
-      }
+    // No cast is made on rootView, so parent can be any ViewGroup type.
+    return new FloatingSearchViewBinding(rootView, editText, endIv, startIv);
+  }
 
-      id = R.id.startIv;
-      ImageView startIv = ViewBindings.findChildViewById(rootView, id);
-      if (startIv == null) {
-        break missingId;
-      }
-
-      // No cast is made, so parent can be any ViewGroup type.
-      return new FloatingSearchViewBinding(rootView, editText, endIv, startIv);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException that names
+   * the id. The view's class is not checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the first id not found under parent, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
